The donor avatars always overlap by a fixed 40 pixels. Pixels are not scaled to the screen, so on a high-density phone the avatars barely overlap, and on a low-density one they cover too much of each other. Screens that show this row cannot change the overlap either. I'd like the overlap to be something the screen can set in density-independent units, so the stack looks the same on every device. A screen that never sets it should look exactly as it does today. Values that make no sense, such as negative overlaps, should be rejected.

When the adapter binds a holder at any position after the first, it takes the avatar's layout params as RecyclerView.LayoutParams and sets leftMargin to -40. The comment above that block says plainly that margins are in pixels. The amount is a literal in the bind method, so no caller can change it. Because it is a raw pixel count, what it looks like depends on display density. At density 1.0 the 40 px is 40 dp, a large share of a small avatar. At density 3.0 it is about 13 dp, a slight nudge. The one hard-coded number gives a different-looking row on each device. That is the gap I want to close.

The option belongs on the adapter next to setOnDonateListItemClickListener, since that is already where the activity configures it. I will add a public setter that takes the overlap in dp as a float. The adapter turns it into pixels when it binds. I prefer dp over a second pixel setter. A pixel setter would just move the density problem to each caller, and the reason for the change is to stop hard-coding device-specific numbers. Taking a dimension resource id would work too, but it ties the option to the resource system. A plain number is easier to set from code that builds the row at runtime.

Backward compatibility decides the default. The activity creates the adapter with just the list and sets the click listener. It never sets an overlap. So when no overlap is set, the result must still be exactly -40 px at every density. I store the chosen value as a float that starts as NaN and means "not set". A small private helper returns DEFAULT_OVERLAP_PX (40) while the value is NaN. Otherwise it returns the value times the display density, rounded. Keeping 40 as a named constant lets the bind code treat both cases the same way, through a single leftMargin = -resolveOverlapPx().

The conversion needs a Context. The adapter only gets one in onCreateViewHolder, where it fills mContext from the parent. For that reason I convert lazily in the helper, which only runs from onBindViewHolder, and not in the setter. A holder is always created before it is bound, so mContext is set by the time the helper reads its resources. This also means the setter can be called right after the constructor, before the adapter is attached, as the activity does with the listener.

The setter validates its input. A negative overlap would turn the negative margin into a positive gap. That is a different feature, and mixing it in would muddle what "overlap" means. So negative values throw IllegalArgumentException. NaN has to be rejected explicitly, because NaN < 0 is false, and a NaN passed in would quietly reset to the default. Infinite values are rejected as well, since rounding them would give an absurd margin. Zero is allowed and puts the avatars edge to edge, which is a reasonable choice.

Holders that are already bound keep the margin they were given. So the setter calls notifyDataSetChanged(), and a later change to the overlap redraws the visible avatars. The first-position branch does not change. It still restores mLayoutLeftMargin, so recycled holders that move to position 0 are still reset correctly whatever the overlap is. I also need to fix the comment above the margin block. It now claims each later avatar always starts 40 px to the left, and that only holds when no overlap has been set.

Some examples. With no setter call, position 2 gets leftMargin -40 now and after the change, at any density. After setAvatarOverlapDp(16f) on a density 3.0 display, position 2 gets Math.round(16 × 3.0) = 48, so leftMargin is -48. At density 1.5 the same call gives -24. Position 0 gets mLayoutLeftMargin in every case. setAvatarOverlapDp(-1f) throws, and the adapter keeps whatever overlap it had.

A test should check three things. First, an untouched adapter binds -40 at positions after the first. Second, after a dp value is set, the bound margin equals the negative of the value times density, rounded, using a context with a known density. Third, negative, NaN and infinite inputs throw, while zero is accepted and gives a margin of 0 after position 0. It is also worth binding a holder at position 1 and then at position 0, to confirm the restored layout margin still wins there.

@@ -33,6 +33,15 @@
      * the params carry no margins.
      */
     private int mLayoutLeftMargin;
+    /**
+     * How far, in pixels, each avatar after the first is pulled left when the caller has not chosen
+     * an overlap.
+     */
+    private static final int DEFAULT_OVERLAP_PX = 40;
+    /**
+     * The overlap chosen by the caller in dp, or NaN to keep {@link #DEFAULT_OVERLAP_PX}.
+     */
+    private float mOverlapDp = Float.NaN;
 
     public RewardRecordAdapter(List<RewardRecord> list) {
         mList = list;
@@ -42,6 +51,17 @@
 
     public void setOnDonateListItemClickListener(WriterDetailActivity.OnDonateListItemClickListener onDonateListItemClickListener) {
         this.mOnDonateListItemClickListener = onDonateListItemClickListener;
+    }
+
+    /**
+     * Sets how far each avatar after the first overlaps the one before it, in dp, so the stacking
+     * looks the same on every screen density. 0 places the avatars edge to edge.
+     */
+    public void setAvatarOverlapDp(float overlapDp) {
+        if (Float.isNaN(overlapDp) || Float.isInfinite(overlapDp) || overlapDp < 0)
+            throw new IllegalArgumentException("overlapDp must be a non-negative number: " + overlapDp);
+        mOverlapDp = overlapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +87,11 @@
                 .apply(mRequestOptions)
                 .into(holder.img);
 
-        // Margins are in pixels, so each later avatar starts 40 px to the left of where it would
-        // otherwise sit.
+        // Margins are in pixels. Unless the caller has chosen an overlap in dp, each later avatar
+        // starts 40 px to the left of where it would otherwise sit.
         if (position > 0) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.img.getLayoutParams();
-            lp.leftMargin = -40;
+            lp.leftMargin = -resolveOverlapPx();
             holder.img.setLayoutParams(lp);
         } else if (holder.img.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.img.getLayoutParams();
@@ -91,6 +111,16 @@
         });
     }
 
+    /**
+     * Returns the overlap in pixels: the caller's dp value scaled by the screen density, or
+     * {@link #DEFAULT_OVERLAP_PX} if none was set.
+     */
+    private int resolveOverlapPx() {
+        if (Float.isNaN(mOverlapDp))
+            return DEFAULT_OVERLAP_PX;
+        return Math.round(mOverlapDp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
